InterviewListModel is hard to read and only half follows its own getter/setter style. Its fields are package-private, and four of them (SendDate, yqmssj, jyms, companybox) are declared between accessor methods instead of with the others, so you cannot see the full shape of a row in one place. jyms has a getter but no setter, so it can be filled only by field access from the same package. The class should keep every field private in one block at the top, give jyms a setter like every other field, and keep its comments accurate.

The class is a plain row bean for the company-side interview list. Its header comment says the fields are package-private and exposed through getter/setter pairs, and the declarations mostly sit in one block right after the class line: PerPic, RealName, Age, Sex, and so on down to BoxId and EditDate. Four fields break that pattern. SendDate is declared just after its own setter. yqmssj follows its setter with two blank lines. jyms and companybox sit near the bottom, after setJobName. To see every property a row carries, a reader has to scan the whole class.

The second weakness is the access level. Package-private fields are an old bean idiom. They make the getters optional, because anything in the bean package can reach the field directly. That is exactly how jyms ends up: the comment on getJyms admits that only a getter exists, so in code the field can be filled only by direct access from the same package. Any code that builds an InterviewListModel by hand from another package cannot set jyms at all.

The clearer idiom is the usual one. Every field is private, all fields are declared together at the top, and each has a getter and a setter. I prefer this to simply adding setJyms and leaving the layout alone. With the fields still package-private, the setter stays optional, and the next reader still finds SendDate and companybox by accident. I also do not want to rename anything. PerPic, RealName, wx_headurl, Position_s and the rest keep their exact spelling and case, for two reasons: the getter and setter names that other classes call stay the same, and the field names probably double as the JSON keys of the interview list response.

The response reaches this class through accept(DataResponse<CallbackData<InterviewListModel>> httpResult) in the list view model, so a converter builds these objects. If that converter reflects on fields, as Gson does, it reads private fields exactly as it reads package-private ones, and the stored format does not change. That still has to be checked against the converter the app actually configures. If it is a setter-based binder instead, the new setJyms only helps, because jyms currently has no setter to bind through.

The item view model lives in the recycleView package, not in the bean package. Everything it does with the model goes through accessors: getPerPic, getSalary, getAge, getJyrcwgzjy, getJyms, getSex, getRealName, getCloseResume, getJobName, getCompanybox, getYqmssj, plus getPerId on click and getBoxId on long press. None of those calls change. The only code that would notice the new access level is code inside the bean package that touches a field directly. Nothing there probably does that, but a search for it is worth doing before the change lands.

The field block moves as a unit, and the documentation comments travel with their fields. Age keeps its note about the " | " separator before jyrcwgzjy. Sex keeps its note on login181 and the man and woman icons. PerId keeps its note about the PersonDetailActivity extra, and closeResume keeps its note that only the value 1 appends personhome48. companybox's note about the companycenter88 label joins the top block. jyms goes next to jyrcwgzjy, since both carry the Chinese experience comments (经验 and 经验描述). SendDate and yqmssj join BoxId and EditDate under the existing 邀请面试相关 marker. Along the way, the stray space in "int closeResume ;" goes away.

Two comments become false and need mending. The class header says the fields are package-private; it will say they are private, declared together at the top, and exposed through getter/setter pairs. The rest of that header stays as it is, including the sentence about InterviewListItemViewModel copying display fields once while PerId and BoxId are read on every click or long press. On getJyms, the sentence about only a getter existing goes away. The part that still holds stays: a null or empty value leaves the item's jyms row hidden.

setJyms follows the same shape as its neighbours: it takes a String and assigns this.jyms. I place it directly after getJyms so the pair reads together, like every other pair in the class.

Two examples show the difference. Suppose code in another package builds a model for a preview row and wants the experience description "三年销售经验". Today it cannot: there is no setJyms, the field is not visible outside the package, getJyms returns null, and the item hides the jyms row. After the change, setJyms("三年销售经验") stores the value, getJyms returns it, and the item shows the row. Now take a parsed response that carries "closeResume":1 and "companybox":"A公司". Today the converter fills the package-private fields, getCloseResume returns 1, and getCompanybox returns "A公司". After the change the same keys fill the same-named private fields, assuming field reflection as discussed above, and the getters return 1 and "A公司" as before.

The edge cases are mostly about defaults. Private fields start at the same defaults as package-private ones: null for the strings and 0 for PerId, closeResume and BoxId. So a response that omits a key gives the same getter result as today, for example 0 for closeResume, which leaves the name without the personhome48 suffix. No getter or setter changes its body, and declaration order inside the class has no effect on reflection-based parsing by name.

A focused unit test would pin the behaviour down. It should set every property through its setter, including jyms, and read it back through its getter. It should also parse a small JSON sample containing PerId, BoxId, closeResume, jyms, companybox, SendDate and yqmssj with the app's converter, and assert that each getter returns the sent value. That second test is what actually confirms the converter still fills private fields.

Nothing else has to change. The list view model keeps its callback type, and the item view model keeps its calls, including the PerId extra passed to PersonDetailActivity and the BoxId posted to uc.showDialog.

@@ -1,57 +1,68 @@
 /*
  * Plain data holder for one row of the company-side interview list: candidate details, the
- * interview's job, company and time, and the ids that row actions need. Fields are package-private
- * and exposed through getter/setter pairs. InterviewListItemViewModel copies the display fields
+ * interview's job, company and time, and the ids that row actions need. Fields are private, declared
+ * together at the top, and exposed through getter/setter pairs. InterviewListItemViewModel copies the display fields
  * once in its constructor, so later setter calls do not change text already shown. PerId and
  * BoxId, by contrast, are read again each time the row is clicked or long-pressed.
  */
 package com.example.dada114.ui.main.myInfo.company.resumeManager.fragment.interviewList.bean;
 
 public class InterviewListModel {
-    String PerPic;
-    String RealName;
+    private String PerPic;
+    private String RealName;
     /**
      * A non-empty Age both fills the item's age field and makes the item put " | " before the
      * jyrcwgzjy text; with an empty Age that text is shown without the separator.
      */
-    String Age;
+    private String Age;
     /**
      * Compared with the string resource login181: an empty value or a match selects the man icon,
      * and any other value selects the woman icon.
      */
-    String Sex;
-    String Salary;
-    String Qualification;
-    String wx_headurl;
-    String JobPost;
+    private String Sex;
+    private String Salary;
+    private String Qualification;
+    private String wx_headurl;
+    private String JobPost;
     /**
      * Passed as the "PerId" extra when a click on the item opens PersonDetailActivity.
      */
-    int PerId;
-
-    String Province;
-    String City;
-    String jyrcwgzjy;//经验
-    String JobName;
-    String Position_s;
+    private int PerId;
+
+    private String Province;
+    private String City;
+    private String jyrcwgzjy;//经验
+    private String jyms;//经验描述
+    private String JobName;
+    private String Position_s;
     /**
      * Only the value 1 makes the item append the personhome48 string in color15 after the name; 0
      * or any other value leaves the name unchanged.
      */
-    int closeResume ;
+    private int closeResume;
+    /**
+     * When non-empty, this is appended after the companycenter88 label in color2; when empty, the
+     * label appears alone.
+     */
+    private String companybox;
 
     //邀请面试相关
-    int BoxId;
-    String EditDate;
-
-    /**
-     * Only a getter exists for jyms, so in this code the field can be filled only by direct access
-     * from the same package. A null or empty value leaves the item's jyms row hidden.
+    private int BoxId;
+    private String EditDate;
+    private String SendDate;
+    private String yqmssj;
+
+    /**
+     * A null or empty value leaves the item's jyms row hidden.
      */
     public String getJyms() {
         return jyms;
     }
 
+    public void setJyms(String jyms) {
+        this.jyms = jyms;
+    }
+
     public int getCloseResume() {
         return closeResume;
     }
@@ -87,8 +98,6 @@
         SendDate = sendDate;
     }
 
-    String SendDate;
-
     public String getYqmssj() {
         return yqmssj;
     }
@@ -97,9 +106,6 @@
         this.yqmssj = yqmssj;
     }
 
-    String yqmssj;
-
-
     public String getRealName() {
         return RealName;
     }
@@ -212,13 +218,6 @@
         JobName = jobName;
     }
 
-    String jyms;//经验描述
-    /**
-     * When non-empty, this is appended after the companycenter88 label in color2; when empty, the
-     * label appears alone.
-     */
-    String companybox;
-
     public String getCompanybox() {
         return companybox;
     }
